Every usage event this coroutine handles goes through `create` and then `invokeSuspend`. Along that path it repeats work that can never change the outcome. The logger field is stored untyped, so every call on it pays for a cast. Two static logger reads go into locals that nothing uses. `create` re-casts fields whose types were already fixed in the constructor, and it passes through a variant switch that has only a default branch. Trim this per-event overhead without changing when events are logged, what is flushed, how suspension and resumption behave, or how failures are reported.

Today `create` works in three steps for each event. It enters a `switch (this.variant)` whose only branch is `default`. It casts `this.target` to `CalculatorClearcutLogger` and `this.context` to `ClearcutEvent`. Then it calls the public four-argument constructor with a literal 0. That constructor runs `super(2, completion)` and stores the two values back into `Object` fields, so the types just checked are thrown away at once.

`invokeSuspend` has the same pattern. When it calls `isOptedInForUsageReporting`, it casts `this.target` to the logger. On the logging path it casts `this.target` again into `clearcutLogger` inside the try. It also copies `this.context` into a local `event` just to cast that local to `DefaultValue`. Before either return it loads the static `CalculatorClearcutLogger.logTag` into `skippedLogger` or `logger`, and neither local is ever read. The catch block reads `logTag` again on its own.

The root cause is that `target` is declared as `Object`, even though the only constructor accepts a `CalculatorClearcutLogger` and assigns that parameter to it. Every read has to put the type back. My first step is to declare the field as `CalculatorClearcutLogger`. Code that reads `target` as an `Object` still compiles and gets the same reference, and since the field is final, nothing outside the constructors writes it. The call to `isOptedInForUsageReporting` then becomes a plain `this.target` call, and the try block can use the field directly.

I leave `context` as `Object`. It goes into `settings.log` through a `(DefaultValue)` cast, and a typed field would mean casting `ClearcutEvent` to `DefaultValue`. Whether that cast compiles depends on how those two types are declared, which I would have to check first. The single `DefaultValue` cast at the point of use stays. Only the detour through the `event` local goes.

For `create`, I considered simply dropping the casts and still calling the public constructor. That does not work, because the constructor's second parameter is a `ClearcutEvent`, so an `Object` field cannot be passed without the cast. Instead I add a private three-argument constructor. It takes the logger, the event as `Object` and the completion, sets `variant` to 0, and assigns the fields directly. The value it copies was accepted as a `ClearcutEvent` when the first instance was built, so skipping the second check loses nothing. The public constructor keeps its signature for anything that builds this class from outside.

Once that constructor exists, the switch in `create` has nothing to pick, so `create` can return the copy directly. The new instance still always has variant 0, and the `value` argument is still not captured. The doc comment on `variant` says every value reaches the single default branch in invokeSuspend and create. After this change that would be false for `create`, so I reword it: `invokeSuspend` still sends every value to its default branch, and `create` ignores the field.

I keep the switch in `invokeSuspend`. Removing it would mean re-indenting the whole body and catch block for almost no gain, and it keeps that method in the style of the rest of the class. `invoke` also stays as it is. It passes the scope through a `(CoroutineScope)` cast into `create`. Skipping `create` there would drop that check and change which exception a wrong argument raises, and `create` is now cheap anyway.

Here is the common case, where the opt-in check returns `Boolean.TRUE` without suspending. Today the path costs two casts and a switch in `create`, a cast for the check, an unused `logTag` load, a copy of `context`, a second cast of `target`, and then `log(...).flush()`, ending with `Unit.INSTANCE`. After the change it is the switch in `invokeSuspend`, a direct field call for the check, one `DefaultValue` cast and the same `log(...).flush()`, ending with the same `Unit.INSTANCE`. When the check returns `Boolean.FALSE`, the current code loads `logTag` into `skippedLogger` and returns `Unit.INSTANCE`. The new code returns `Unit.INSTANCE` straight away. No log call happens in either version.

The edge cases stay where they are. `label` is still set to 1 before the check. A suspended check still returns `COROUTINE_SUSPENDED`, and the resume goes through `throwOnFailure` and then the same unboxing. A failure passed in as `result` is still rethrown on either branch. An exception from `log` or `flush` is still caught and logged at severe level with the same call site and message, because that block still reads `CalculatorClearcutLogger.logTag` itself. The static loads I remove would only matter if they triggered class initialisation. They cannot, because an instance of `CalculatorClearcutLogger` already exists by the time this code runs.

No other code has to change. Nothing else in the file reads the removed locals, `AppLogger` is in the same package and needs no import, and the new constructor is private.

A test should check three things. An instance returned by `create` holds the same `target` and `context` references as the original and runs the logging body. Logging happens exactly once when the check yields true and not at all when it yields false, in both cases completing with `Unit.INSTANCE`. A suspended check that later resumes with true or false gives the same outcome as the direct case. A throwing `flush` should still complete with `Unit.INSTANCE`.

@@ -23,8 +23,8 @@
  */
 public final class LaunchBlockKinds extends SuspendLambda implements SuspendFunction2 {
     /**
-     * Every value reaches the single default branch in invokeSuspend and create, so any number
-     * runs the logging body.
+     * Every value reaches the single default branch in invokeSuspend, so any number runs the
+     * logging body, and create ignores it.
      */
     private final int variant;
     final Object context;
@@ -33,12 +33,26 @@
      * reads the answer.
      */
     int label;
-    final Object target;
+    /**
+     * Held with its own type, so the per-event path calls the logger without a cast.
+     */
+    final CalculatorClearcutLogger target;
 
     public LaunchBlockKinds(CalculatorClearcutLogger logger, ClearcutEvent event, Continuation completion, int variant) {
         // Arity 2 matches invoke's scope and continuation arguments.
         super(2, completion);
         this.variant = variant;
+        this.target = logger;
+        this.context = event;
+    }
+
+    /**
+     * Copies an instance for a new continuation. The event was accepted as a ClearcutEvent when the
+     * first instance was built, so it is passed on as it is held.
+     */
+    private LaunchBlockKinds(CalculatorClearcutLogger logger, Object event, Continuation completion) {
+        super(2, completion);
+        this.variant = 0;
         this.target = logger;
         this.context = event;
     }
@@ -63,7 +77,7 @@
                 CollectionUtils.throwOnFailure(result);
                 // Set before the call so that a suspended check resumes into the first branch.
                 this.label = 1;
-                result = ((CalculatorClearcutLogger) this.target).isOptedInForUsageReporting(this);
+                result = this.target.isOptedInForUsageReporting(this);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -71,16 +85,13 @@
 
             // Unboxes the opt-in answer, and false ends the coroutine without logging.
             if (!(Boolean) result) {
-                AppLogger skippedLogger = CalculatorClearcutLogger.logTag;
                 return Unit.INSTANCE;
             }
 
-            AppLogger logger = CalculatorClearcutLogger.logTag;
-            Object event = this.context;
+            CalculatorClearcutLogger clearcutLogger = this.target;
             try {
-                CalculatorClearcutLogger clearcutLogger = (CalculatorClearcutLogger) this.target;
                 // A throw from log or from flush lands in the catch below.
-                clearcutLogger.settings.log((DefaultValue) event, clearcutLogger.clearcutClient).flush();
+                clearcutLogger.settings.log((DefaultValue) this.context, clearcutLogger.clearcutClient).flush();
             } catch (Exception e) {
                 ((LogBuilder) ((LogBuilder) CalculatorClearcutLogger.logTag.atSevere()).withCause(e)
                         .withCallSite("com/android/calculator2/analytics/event/clearcut/CalculatorClearcutLogger",
@@ -93,10 +104,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.variant) {
-        default:
-            // The new instance always has variant 0, and the value argument is not captured.
-            return new LaunchBlockKinds((CalculatorClearcutLogger) this.target, (ClearcutEvent) this.context, completion, 0);
-        }
+        // The new instance always has variant 0, whatever this one holds, and the value argument
+        // is not captured.
+        return new LaunchBlockKinds(this.target, this.context, completion);
     }
 }
